Binding an issue changes the JSON tree that is handed to `preprocess`. The merged properties are written into the tree's own "fields" object, and every field under "editmeta" has its "key" overwritten. Processing the same tree a second time therefore loses the original editmeta keys, and anything that inspects the tree afterwards sees data the server never sent.

Please rework the preprocessing so that the incoming tree is only read, and so that each merge is a separate, readable step instead of part of one long function. The `RestIssue` that a fresh tree produces must stay the same.

`preprocess` takes a `JsonElement`, casts it to `root`, and uses the nested "fields" object of that tree as both its input and its output. The variable `fields` refers to the object inside `root`, so each `fields.add` call writes to the caller's tree. After one call, "fields" has gained "expand", "self", "key", "id", "names", "transitions", "customFields" and "renderedCustomFields", and, depending on the response, also "comments", "changelog", "schema" and "editableFields".

The "editmeta" loop goes further, because it overwrites data. For every field it takes the object from the tree, stores its "key" as "editKey", and then replaces "key" with the map key. The comment above the loop says that this happens in place inside the root tree. The additions to "fields" are mostly clutter, but here the original value of "key" disappears from the place where the server put it.

Take an "editmeta" whose "fields" hold "customfield_10010" with the value {"key": "team"}. On the first call the editable field becomes {"key": "customfield_10010", "editKey": "team"}, which is right, but the object in the tree now has the same content. On a second call with that tree, the loop reads "customfield_10010" as the key and stores it as "editKey", so "team" is gone. With the new code the object in the tree is still {"key": "team"} after the first call, and the second call gives the same editable field as the first.

A simpler input shows the other half. Suppose `root` is {"key": "A-1", "fields": {"summary": "x", "customfield_1": 5}}. Today, after the call, the "fields" object in that tree also contains "key" with "A-1", JSON nulls for the five other root properties that are missing, a "customFields" object with {"customfield_1": 5}, and an empty "renderedCustomFields". Under the new code the delegate receives an object with exactly those members, while the one in the tree keeps only "summary" and "customfield_1".

The present behaviour is also inconsistent. When "fields" is missing or JSON null, the code falls back to a fresh `JsonObject` that is never attached to `root`, so the root object itself gains nothing. Whether the input changes thus depends on the shape of the response, which is hard to justify as a contract for a public override.

In production the superclass probably parses a tree, passes it here once and drops it, so I do not expect a visible fault there today. The factory is created with `IssueTypeAdapterFactory()` in the Gson setup, and that constructor does not change. The gain is that `preprocess` becomes safe for a test, or any other direct caller, that holds on to its tree, and that its result depends only on the data it was given.

My approach is to separate the source from the target. `sourceFields` is the object from the tree, or an empty one when there is none, and `fields` is a copy of it that receives all the merged properties. The steps that need existing field data read `sourceFields`, the others read `root`, and all of them write to `fields`. The delegate binds `fields` as before. Sprint and epic can be read from `sourceFields`, because none of the merged names is "sprint", "closedSprints" or "epic", so both objects agree on those members.

The obvious alternative is a deep copy of the whole tree at the start, leaving the rest alone. I decide against it because an issue can carry long comment lists and changelogs, and duplicating all of them protects values that this code never alters. A public `deepCopy` on `JsonObject` also depends on the Gson version, which I would have to check. The code only ever adds or replaces direct members of two kinds of object, namely "fields" and each "editmeta" field, so a shallow copy of each is enough.

The shallow copy needs a clear rule, because its values are shared with the source. A step that wants to change a nested object has to copy that object first, and the "editmeta" loop is the only place where this applies. I state the rule next to the copy in `preprocess` and in the helper's documentation, since a later step that forgets it would bring the same problem back without any failure on a fresh tree.

The length of the function is what hides this problem. About ten merges share one scope and one mutable variable, so a reader cannot tell which step reads what another has written. I give the steps their own functions, with the source and the target as parameters, and let `preprocess` list them in the present order. The order in which members reach `fields` therefore stays the same, and so does the order in which malformed input fails.

The custom field loop exists twice, once for "fields" and once for "renderedFields", with the same null check and the same prefix check. One function that gathers the entries of any source into a new object serves both. When "renderedFields" is absent I pass it an empty object, so "renderedCustomFields" is still added and still empty, and "renderedDescription" is still not set.

Some oddities stay on purpose. The worklog step adds a value that the copy already holds, so for valid input it has no effect, but `getAsJsonObject` also fails when "worklog" is not an object, and dropping the step would accept such input silently. In the same way, a JSON null under "comment" or "changelog" still ends in a `ClassCastException` from the cast inside Gson. Changing how bad responses are treated is a separate decision and should not be slipped into this rework.

A missing "key" inside an "editmeta" field needs no special handling. `JsonObject.add` stores a null value as JSON null, so "editKey" becomes JSON null and "key" becomes the map key, exactly as today. The only difference is that both land on the copy. I also rename `transitionJsonObject`, because the object describes an editable field and has nothing to do with transitions.

The main test should build a tree with "fields", "renderedFields", "comment", "changelog", "schema" and "editmeta", keep a second tree parsed from the same text, call `preprocess`, and assert that the two trees are still equal. A second test should call `preprocess` twice on one tree, capture the object passed to the delegate each time, and check that "editKey" is the original key in both. A third should cover a missing and a JSON null "fields", where the delegate must still receive the root properties and the two custom field objects.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the issue JSON tree before Gson binds it to RestIssue. Top-level properties, rendered
- * fields, comments, the changelog histories, the schema and editmeta are all merged into the
- * nested "fields" object, which the delegate adapter then reads in place of the root. Non-null
+ * Reshapes the issue JSON tree before Gson binds it to RestIssue. Top-level properties, rendered
+ * fields, comments, the changelog histories, the schema and editmeta are all merged into a copy of
+ * the nested "fields" object, which the delegate adapter then reads in place of the root. The
+ * incoming tree is only read, so the same tree can be bound again with the same result. Non-null
  * "customfield_" entries are gathered into separate customFields and renderedCustomFields objects.
  * After binding, schema entries typed as sprint or epic have their custom field overwritten with
  * the issue's sprint (or first closed sprint) and epic, or removed when those are absent.
@@ -31,13 +32,55 @@
          * Treats a Kotlin null (a missing property) and a JSON null the same.
          */
         fun JsonElement?.isNull(): Boolean = this == null || this.isJsonNull
+
+        /**
+         * Copies the members of this object into a new one, in the same order. The values are
+         * shared, not copied, so adding or replacing members of the copy leaves this object as it
+         * is, but a change inside a value would show in both.
+         */
+        private fun JsonObject.shallowCopy(): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in entrySet()) {
+                copy.add(key, value)
+            }
+            return copy
+        }
     }
 
     public override fun preprocess(jsonTree: JsonElement, realDelegate: TypeAdapter<RestIssue>): RestIssue {
         val root = jsonTree.asJsonObject
-        // A missing or JSON-null "fields" becomes an empty object, so the copies below still have
-        // a target.
-        val fields = root["fields"]?.takeIf { !it.isJsonNull }?.asJsonObject ?: JsonObject()
+        // A missing or JSON-null "fields" reads as an empty object, so the steps below still have
+        // a source.
+        val sourceFields = root["fields"]?.takeIf { !it.isJsonNull }?.asJsonObject ?: JsonObject()
+        // Every step writes to this copy or to an object of its own, never to root or
+        // sourceFields. The copy is shallow, so a step that changes a nested object copies that
+        // object first.
+        val fields = sourceFields.shallowCopy()
+
+        addRootProperties(root, fields)
+        fields.add("customFields", collectCustomFields(sourceFields))
+        addRenderedFields(root, fields)
+        addCommentsAndWorklog(sourceFields, fields)
+        addChangelog(root, fields)
+        addSchema(root, fields)
+        addEditableFields(root, fields)
+
+        // Binds the merged copy, not the root, so RestIssue sees every merged property at one
+        // level.
+        val restIssue = realDelegate.fromJsonTree(fields)
+
+        // Sprint and epic are read from the incoming fields object, not from the bound issue.
+        return copyWellKnownSoftwareFieldsIntoCustomFields(
+            restIssue,
+            getSprint(sourceFields),
+            getEpic(sourceFields)
+        )
+    }
+
+    /**
+     * Copies the issue-level properties that sit next to "fields" in the response.
+     */
+    private fun addRootProperties(root: JsonObject, fields: JsonObject) {
         // JsonObject.add stores a null value as JsonNull, so any of these top-level properties
         // that is missing still appears in fields, as a JSON null.
         fields.add("expand", root["expand"])
@@ -46,85 +89,88 @@
         fields.add("id", root["id"])
         fields.add("names", root["names"])
         fields.add("transitions", root["transitions"])
-
-        // Create customFields object and embed it in the response
+    }
+
+    /**
+     * Gathers the custom fields of [source] into a new object. Only entries with a value are
+     * collected. For example, {"customfield_1": 5, "customfield_2": null, "summary": "x"} yields
+     * {"customfield_1": 5}.
+     */
+    private fun collectCustomFields(source: JsonObject): JsonObject {
         val customFields = JsonObject()
-        // Only entries with a value are collected. For example, {"customfield_1": 5,
-        // "customfield_2": null, "summary": "x"} yields {"customfield_1": 5}.
-        for ((key, value) in fields.entrySet()) {
+        for ((key, value) in source.entrySet()) {
             if (!value.isJsonNull && key.startsWith(CUSTOM_FIELD)) {
                 customFields.add(key, value)
             }
         }
-        fields.add("customFields", customFields)
-
+        return customFields
+    }
+
+    /**
+     * Adds the rendered description and the rendered custom fields. Without a renderedFields
+     * object, renderedDescription is never set, and renderedCustomFields is added empty.
+     */
+    private fun addRenderedFields(root: JsonObject, fields: JsonObject) {
         val renderedFields = root.getAsJsonObject("renderedFields")
-
-        val renderedCustomFields = JsonObject()
-        // Without a renderedFields object, renderedDescription is never set, and
-        // renderedCustomFields stays empty but is still added.
         if (renderedFields != null) {
-
             fields.add("renderedDescription", renderedFields["description"])
-            for ((key, value) in renderedFields.entrySet()) {
-                if (!value.isJsonNull && key.startsWith(CUSTOM_FIELD)) {
-                    renderedCustomFields.add(key, value)
-                }
-            }
-        }
-        fields.add("renderedCustomFields", renderedCustomFields)
-
-        // Extract comments into toplevel
-        fields.getAsJsonObject("comment")?.also {
+        }
+        fields.add("renderedCustomFields", collectCustomFields(renderedFields ?: JsonObject()))
+    }
+
+    /**
+     * Adds the comments and the worklog found in the incoming fields object.
+     */
+    private fun addCommentsAndWorklog(sourceFields: JsonObject, fields: JsonObject) {
+        sourceFields.getAsJsonObject("comment")?.also {
             // Only the comments array inside the comment wrapper is kept, under the key
             // "comments".
             fields.add("comments", it.getAsJsonArray("comments"))
         }
 
         // Re-add worklog to the fields object
-        fields.getAsJsonObject("worklog")?.also {
+        sourceFields.getAsJsonObject("worklog")?.also {
             fields.add("worklog", it)
         }
-
-        // Extract changelog into toplevel
+    }
+
+    /**
+     * Adds the histories of the root changelog under the key "changelog".
+     */
+    private fun addChangelog(root: JsonObject, fields: JsonObject) {
         root.getAsJsonObject("changelog")?.also {
             // Only the histories array is kept. A changelog without histories adds a JSON null.
             fields.add("changelog", it.getAsJsonArray("histories"))
         }
-
-        // Extract schema into toplevel
+    }
+
+    /**
+     * Adds the root schema, if there is one, as it is.
+     */
+    private fun addSchema(root: JsonObject, fields: JsonObject) {
         root.getAsJsonObject("schema")?.also {
             fields.add("schema", it)
         }
-
-
-        // Extract editmeta into editableFields
+    }
+
+    /**
+     * Adds the editmeta fields under the key "editableFields". In each of them the original key is
+     * kept as editKey, and key is replaced by the editmeta map key.
+     */
+    private fun addEditableFields(root: JsonObject, fields: JsonObject) {
         root.getAsJsonObject("editmeta")?.also { editmeta ->
             val editableFields = JsonObject()
 
-            // The field objects are changed in place inside the root tree before they are copied
-            // under their editmeta map key.
             for ((key, editmetaField) in editmeta.getAsJsonObject("fields").entrySet()) {
-                val transitionJsonObject = editmetaField.asJsonObject
-                transitionJsonObject.add("editKey", transitionJsonObject["key"])
-                // The original key is kept as editKey; key is replaced by the editmeta map key.
-                transitionJsonObject.addProperty(
-                    "key",
-                    key
-                )
-                editableFields.add(key, transitionJsonObject)
+                // Both writes go to a copy, so the field object in the incoming tree keeps its key.
+                val editableField = editmetaField.asJsonObject.shallowCopy()
+                editableField.add("editKey", editableField["key"])
+                editableField.addProperty("key", key)
+                editableFields.add(key, editableField)
             }
 
             fields.add("editableFields", editableFields)
         }
-
-
-        // Binds the rewritten fields object, not the root, so RestIssue sees every merged property
-        // at one level.
-        val restIssue = realDelegate.fromJsonTree(fields)
-
-        // Sprint and epic are read from the fields object itself, not from the bound issue.
-        return copyWellKnownSoftwareFieldsIntoCustomFields(restIssue, getSprint(fields), getEpic(fields))
     }
 
     private fun copyWellKnownSoftwareFieldsIntoCustomFields(
